On the auto-unlock list, the next page is requested only when the list cannot move down any further, so the reader always stops at the bottom and waits. Rows also run short when books are switched off, and once the last loaded row goes the screen says there are no such books, even if the server has more pages. Further books should be requested a little before the loaded rows run out, whether through scrolling or switching off. The empty message should appear only when nothing more is known to exist; otherwise the list should start again from its first page.

The scroll listener has a single trigger today: `hasNextPage` is true and `canScrollVertically(1)` is false. That second half only holds once the list rests on its very last pixel, so the request for the next page always starts after the reader has run out of rows. The wait is built into the condition, however quick the server is. What I want is the same one-shot request, started while there is still something left to read.

The removal path has a related weakness. `onSwitchAutoUnlockSuccess` takes the row out, lowers `presenter.offset`, and then looks only at `adapter.items.isEmpty()` before it shows the empty state. It never asks whether the server has more. `hasNextPage` would not answer that fully either, because it is cleared as soon as a page is asked for: false can mean that there is no further page, or that one has been requested and has not arrived.

For the trigger I compare positions instead of pixels. `LinearLayoutManager` reports the last visible position, and the number of books below it is `adapter.items.size() - 1 - lastVisible`. When that is five or fewer, the page is requested. A pixel distance would also work, but it would depend on row height and screen density, while a row count says directly how much reading is left. Five is a judgement: enough to hide an ordinary request, and few enough that merely opening a long list does not fetch its second page.

Take twenty loaded books with `hasNextPage` true. With row 14 the last visible one, the list can still move down, so the present condition does nothing. The new count is 20 - 1 - 14, which is 5, and the request goes out. With row 13 last visible the count is 6 and nothing happens yet. At the real bottom the count is 0, so every situation that loads today in a laid-out list still loads. `hasNextPage` is still cleared before the call, which keeps a burst of scroll events from sending the request twice.

I count `adapter.items` and not the adapter's item count, because `replaceItems` and `appendItems` both receive the next-page flag, and the adapter probably uses it for a footer row. If a footer is the last visible row, the difference becomes -1, which is still within the limit, so that case needs no branch. Before any layout the manager returns `NO_POSITION`; I return early there, since a count based on -1 would call a short page finished before it has even been drawn. RecyclerView sends a zero-distance scroll event when a layout changes the visible range, so the check gets its turn after the first rows appear.

Removing a row needs its own call to the check. In a long list the visible positions can stay the same while the rows beneath them shrink, and then no scroll event need follow. With sixteen books and row 9 last visible, six lie below; after one is switched off there are five, and the next page should be requested at that moment. The positions read there come from the layout before the removal, which is good enough for a margin of this kind, and the next scroll event corrects any small error.

The order inside the success callback matters. The check has to run after `presenter.offset` has dropped by one, because the offset is probably what tells the server where the next page starts. Asking first would send the old offset and skip a book. Putting the call at the end of the method, where the empty check already sits, gives the right order without moving anything.

For the empty state I need to remember what the server last said independently of whether the page has been requested. A second field, `morePages`, takes `isHaveNextPage` in both success callbacks and is not touched when a page is requested. Changing the meaning of `hasNextPage` instead would be riskier: it is public, and its role as a gate is documented. The two fields differ exactly while a page is outstanding, or after such a request has come to nothing.

When the last row goes and `morePages` is true, I start over with `presenter.refresh()` and do not wait for an outstanding page. Waiting looks simpler, but if that request has failed nothing would ever arrive and the screen would stay blank. Everything loaded so far has gone, so the first page is the right thing to ask for. Suppose one row is left and a page is on its way, so `hasNextPage` is false: today removing that row shows the empty message at once, and the new lines request the first page. If that page turns out empty, `onRefreshSuccess` shows the message then.

An outstanding page must not land on top of the refreshed one, or books could appear twice. I therefore clear `presenter.disposables` first, which is probably where the presenter keeps its running requests, and set `hasNextPage` to false so no scroll event can start another load in the meantime. It still has to be checked that the presenter keeps no busy flag of its own that a cancelled request would leave set. Clearing may also cancel a switch call that is still waiting, but with no rows left its callback has nothing to remove.

Callers are unaffected. The settings screen only starts this activity by class, and the existing test there waits for two items, then one, and reads the remaining book's id through `adapter.items`. None of those members changes, and a single page without a successor never reaches the new requests. What a user does notice is earlier loading and a list that refills where the empty message used to appear.

Tests should pin the boundary: a request with exactly five books below the last visible row, none with six, and only one request however many scroll events follow. For removal, I would check that the offset is lowered before the next request is made. For the last row, one case with no further page must show the empty state as now, and two cases with a further page, one not yet requested and one outstanding, must refresh without showing it.

@@ -1,8 +1,10 @@
 /*
  * Creates its presenter in onCreate and asks it for the first page; pages come back through
- * onRefreshSuccess and onLoadMoreSuccess, which set hasNextPage and fill the adapter. The scroll
- * listener uses hasNextPage as a one-shot gate for the next page. A switch change goes to the
- * presenter, and its success callback removes that row and lowers presenter.offset.
+ * onRefreshSuccess and onLoadMoreSuccess, which set hasNextPage and morePages and fill the adapter.
+ * Scrolling and row removal both check how many rows are left below the visible ones, with
+ * hasNextPage as a one-shot gate for the next page. A switch change goes to the presenter, and its
+ * success callback removes that row and lowers presenter.offset; when no row is left, morePages
+ * decides between a fresh first page and the empty state.
  */
 package com.teltavik.manga.page.mine;
 
@@ -24,18 +26,29 @@
 
 /**
  * The books whose paid chapters unlock by themselves; turning a switch off removes the book from
- * the list once the server agrees. More rows load when the list is scrolled to its end.
+ * the list once the server agrees. More rows load shortly before the loaded ones run out, whether
+ * by scrolling or by switching books off.
  */
 public class AutoUnlockListActivity extends AppCompatActivity implements AutoUnlockListView {
 
     public AutoUnlockListPresenter presenter;
     public AutoUnlockAdapter adapter;
     public EmptyErrorView errorView;
+    public LinearLayoutManager layoutManager;
     /**
-     * True only while another page exists and none is being asked for; the scroll listener clears
-     * it before loading, and the next success callback sets it again.
+     * The next page is asked for once this many rows or fewer lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True only while another page exists and none is being asked for; it is cleared before
+     * loading, and the next success callback sets it again.
      */
     public boolean hasNextPage;
+    /**
+     * What the server last said about another page. Unlike hasNextPage it stays true while that
+     * page is being asked for, so it tells whether an emptied list is really at its end.
+     */
+    public boolean morePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +73,13 @@
             }
         });
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down;
-                // hasNextPage is cleared first so further scroll events at the bottom do not send
-                // the same request again.
-                if (hasNextPage && !recyclerView.canScrollVertically(1)) {
-                    hasNextPage = false;
-                    presenter.loadAutoUnlock();
-                }
+                loadNextPageIfNearEnd();
             }
         });
         presenter = new AutoUnlockListPresenter(this);
@@ -92,6 +100,7 @@
     @Override
     public void onRefreshSuccess(List<AutoUnlockConfigBean> data, boolean isHaveNextPage) {
         hasNextPage = isHaveNextPage;
+        morePages = isHaveNextPage;
         adapter.replaceItems(data, isHaveNextPage);
         // An empty first page shows the empty state over the list.
         if (data.isEmpty()) {
@@ -102,6 +111,7 @@
     @Override
     public void onLoadMoreSuccess(List<AutoUnlockConfigBean> data, boolean isHaveNextPage) {
         hasNextPage = isHaveNextPage;
+        morePages = isHaveNextPage;
         adapter.appendItems(data, isHaveNextPage);
     }
 
@@ -117,9 +127,44 @@
             adapter.notifyDataSetChanged();
             presenter.offset = Math.max(0, presenter.offset - 1);
         }
-        // Removing the last row shows the empty state too.
+        // The offset is already lowered here, so a page asked for now starts at the right book.
         if (adapter.items.isEmpty()) {
-            showEmptyErrorView(getString(R.string.auto_unlock_empty), EmptyErrorView.TYPE_EMPTY);
+            reloadOrShowEmpty();
+        } else {
+            loadNextPageIfNearEnd();
         }
     }
+
+    /**
+     * Asks for the next page when at most LOAD_AHEAD_ROWS books lie below the last visible row.
+     */
+    private void loadNextPageIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the scroll event after the layout checks again.
+        if (!hasNextPage || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = adapter.items.size() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            // Cleared first so further scroll events do not send the same request again.
+            hasNextPage = false;
+            presenter.loadAutoUnlock();
+        }
+    }
+
+    /**
+     * Called when no row is left: starts again from the first page if the server has more books,
+     * and shows the empty state otherwise.
+     */
+    private void reloadOrShowEmpty() {
+        if (!morePages) {
+            showEmptyErrorView(getString(R.string.auto_unlock_empty), EmptyErrorView.TYPE_EMPTY);
+            return;
+        }
+        // A page asked for earlier may still be on its way; it is dropped so that its books do
+        // not show up a second time after the fresh first page.
+        presenter.disposables.clear();
+        hasNextPage = false;
+        presenter.refresh();
+    }
 }
